The clear button on the search field does not respond the way the icon suggests. Any touch that lifts within a fixed 100 px strip at the right edge clears the field. That happens even when the touch started in the text, so a drag toward the end of the text can wipe it. An empty field also "clears" itself and fires the listener again with length 0. On the other side, a large icon can be only partly tappable. The field should clear only when a tap both starts and ends on the icon that is actually drawn, at any screen density or position.

Today `onTouchEvent` only looks at `ACTION_UP`. It reads `getRawX()` and `getRawY()`, fills a `Rect` from `getGlobalVisibleRect`, and moves that rect's left edge to `rect.right - 100`. If the lift point falls inside, it calls `setText("")`. The only guard in front of all this is `clearDrawable != null`. Since `initView` always loads `R.drawable.icon_close`, that guard is effectively always true. So the hit test never asks whether the icon is showing, where the icon really sits, or where the gesture began.

That gives four separate faults.

First, the tap zone ignores the state of the icon. `updateClearIcon` removes the right drawable whenever `length() < 1`. The touch code does not know this. A tap on the right end of an empty field still calls `setText("")`. That runs the watcher again: `updateClearIcon` hides an icon that is already hidden, and `onAfterTextChanged(s, 0)` reaches the listener. The search screen installs a `TextChangeListener` on this field, so it probably reacts to a length-0 callback that no user action caused.

Second, only the lift is checked. Suppose a user presses in the middle of the text and drags toward the right end, for example to move the cursor or extend a selection. If they lift inside the last 100 px, the whole text is erased. A button should act only when the press and the release both land on it.

Third, the 100 px width has nothing to do with the drawable. The icon is placed with `setCompoundDrawablesWithIntrinsicBounds`, so it is drawn at its intrinsic width. That width grows with screen density, and the view's right padding and compound drawable padding sit beside it. Take an icon 96 px wide with 64 px of right padding. The icon then starts 160 px from the right edge. Under the present lines, its left 60 px does nothing. On a low-density screen the opposite happens: the 100 px strip reaches past the icon into the text.

Fourth, the coordinates are mixed. `getGlobalVisibleRect` gives the visible part of the view, and `rect.right` is the visible right edge, not the view's own right edge. If a parent clips the field on the right, the strip shifts left onto the text, and the icon itself may sit outside it. Raw coordinates are also screen based, while the global rect is probably relative to the window. In a dialog or a window that does not start at the screen origin, the two systems do not line up.

The fix follows from this. The hit test should work in view-local coordinates, `event.getX()` and `event.getY()`, against `getWidth()` and `getHeight()`. Clipping and window offset then stop mattering. The left edge of the zone should be `getWidth() - getTotalPaddingRight()`. While a right compound drawable is set, `getTotalPaddingRight()` is the right padding plus the drawable's width plus the compound drawable padding. The zone therefore starts where the icon starts, and it extends to the edge so the padding next to the icon still counts as a hit. The test also has to return false unless `getCompoundDrawables()[2]` is `clearDrawable`. That ties the tap to the same condition `updateClearIcon` uses to draw the icon. It also stops `getTotalPaddingRight()` from being read as bare padding when no icon is shown.

One alternative the code suggests is to keep the rect approach and replace the constant 100 with the drawable's intrinsic width. That fixes the size but leaves the clipping and coordinate problems, so I am moving to local coordinates instead. A second alternative is to return true and consume the event on a hit, skipping `super.onTouchEvent`. That would change what happens to cursor and focus on the same tap. The existing comment states this pass-through on purpose, so the event still goes to the super class in every case.

To require that the gesture start on the icon, I need one piece of state: a private boolean that records whether `ACTION_DOWN` hit the icon. On `ACTION_UP` the field clears only if that flag is set and the lift point is still on the icon. The flag is reset after the lift. It is also reset on `ACTION_CANCEL`, which a parent sends when it takes over the gesture, for example a scrolling container. Without that reset, a cancelled press could turn a later stray lift into a clear. Other actions, such as moves and extra pointers, fall through and leave the flag alone.

The hit test goes into its own private method placed after `updateClearIcon`. `onTouchEvent` calls it twice, and keeping it beside the code that shows and hides the icon makes it clear that the two must agree. The method keeps the `clearDrawable == null` check that the old block started with. With the new method, `Rect` is no longer used, so its import goes. The class header comment describes the right 100 px and has to be rewritten to describe the icon-bound zone and the press-and-release rule. The inline comment about the 100 px strip and the worked 900–1000 example go away with the old block.

Two examples show the difference. Take a field 1000 px wide whose right drawable is 96 px wide, with 64 px right padding and no drawable padding, holding the text "abc". A tap that presses and lifts at local x 850 is inside the icon. Under the present lines it does nothing, because the strip starts at 900 and the lift point fails `rect.contains`. Under the new lines, `getTotalPaddingRight()` is 160, the zone is 840 to 1000, both points hit, and the text is cleared. Now take a press at x 400 that drags and lifts at x 950. The present code clears "abc". The new code keeps it, because the press missed the icon and the flag is false.

For an empty field tapped at x 950, the present code calls `setText("")`, and the listener gets `onAfterTextChanged` with length 0. Under the new lines the right compound drawable is null, the hit test returns false, and nothing is called. A caller notices this: the listener no longer hears about clears that did not change anything.

Some behaviour stays as it is. A real clear still goes through `setText("")`. The watcher still hides the icon before it notifies the listener with length 0. The touch still reaches `super.onTouchEvent`, so a tap on the icon of an unfocused field also focuses it. The listener interface, its method names and the public fields are unchanged, so the search screen's `setTextChangeListener` call and its view binding keep working. Right-to-left layouts are not in scope: the icon is set with the absolute right slot, so it stays on the right, and the zone follows it.

A test should pin down the following. A press and a lift both inside the icon bounds empty the field and deliver exactly one `onAfterTextChanged` with length 0. A press on the text followed by a lift on the icon leaves the text unchanged. A press on the icon followed by `ACTION_CANCEL` and then a lift on the icon leaves the text unchanged. A tap at the right end of an empty field triggers no listener callback. With a drawable wider than 100 px, a tap near the icon's left edge, more than 100 px from the view's right edge, still clears the field. Checking `getTotalPaddingRight()` against padding plus intrinsic width in that case confirms the zone is measured from the drawn icon.

@@ -1,14 +1,14 @@
 /*
  * Shows a clear icon at the right end of an editable text field while it holds text, and empties
- * the field when a touch lifts within the right 100 px. A TextWatcher refreshes the icon after
- * each change and passes all three callbacks on to an optional TextChangeListener; the
- * after-change call also passes the current length. Every constructor stores the context and calls
- * initView.
+ * the field when a touch both starts and lifts on that icon. The tappable zone runs from the left
+ * edge of the icon as drawn to the right edge of the view, measured in view coordinates. A
+ * TextWatcher refreshes the icon after each change and passes all three callbacks on to an
+ * optional TextChangeListener; the after-change call also passes the current length. Every
+ * constructor stores the context and calls initView.
  */
 package com.telvimex.iihuser.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +24,8 @@
     public Context context;
     public Drawable clearDrawable;
     public TextChangeListener textChangeListener;
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
 
@@ -88,6 +90,25 @@
         }
     }
 
+    //触摸点是否落在当前显示的清除图标上
+    private boolean isClearIconHit(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // The icon only counts while it is actually drawn, which is the same condition
+        // updateClearIcon uses: the field holds text.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // View-local coordinates keep the zone on the icon even when the view is clipped or its
+        // window is offset. getTotalPaddingRight() covers the right padding, the icon's intrinsic
+        // width and the drawable padding, so the zone matches the icon at any density.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -108,27 +129,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raw screen coordinates are tested against the visible rect with its left edge
-                // moved to right minus 100. For example, a right edge of 1000 gives a clear zone
-                // from x 900 to 1000.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-
-                //右侧 100px 为清除区域
-                rect.left = rect.right - 100;
-
-                if (rect.contains(x, y)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon can clear the field, so a drag
+                // that begins in the text and ends over the icon leaves the text alone.
+                clearPressed = isClearIconHit(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearIconHit(event)) {
                     // Setting the text to empty runs the watcher, which hides the icon and reports
                     // length 0 to the listener.
                     setText("");
                 }
-
-            }
-
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; a later lift must not clear the field.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the super class, so the same tap also moves the cursor and
         // focus.
